On the code step of changing an email, tapping next with the field empty or holding only spaces still sends a verification request that cannot succeed. A code pasted from an email with spaces in or around it is sent with those spaces, so a correct code can be refused. Blank input should send nothing and visibly prompt for the code; spaces in a code should not matter.

The next button on the code slide runs onVerifyClick, which takes whatever accountInput holds at that moment and hands it straight to verifyCheckCodeDefault. Nothing looks at the text first. An empty field therefore becomes a request with an empty code, and a pasted code goes out with every space that came along with it. The cause is simply that the raw field text is treated as the code.

Two things follow from that. The text needs its whitespace removed before it is used, and the result needs checking for emptiness before a request is built. I remove whitespace everywhere, not only at the ends, because a code in an email may be printed in groups. A plain trim would leave the gap in the middle, and it would also miss a no-break space, which text copied from a formatted message can contain. Character.isWhitespace excludes that character, so I check Character.isSpaceChar as well. This assumes that a valid code never contains a space, which is probably so for a code meant to be typed by hand, but it is worth confirming with whoever issues them.

With "482 913" in the field, the present lines send "482 913" with the space in it; the new lines send "482913". With three spaces, the present lines send those three spaces as the code; the new lines get an empty string, send nothing, and leave the slide as it is apart from the prompt. A code typed without spaces, such as "482913", is sent exactly as today, with the same email, the same null in the second slot and a fresh ChangeEmailTokenCallback per tap.

A silent return would look like a dead button, so a blank tap needs a visible answer. I don't have a message string for this case, and hard-coding one would bypass PofiUtils.getLocalizedString, which supplies the slide's texts. The slide already carries a hint line in inputContainer, so I turn that line red and move focus to accountInput. The next tap with a real code puts the line back to black, the colour it starts with, so the warning does not linger while the request is out. This means the click handler has to receive hintView, which the listener can capture because it is assigned only once. The wording of the hint should be checked on the device to see that it reads sensibly as a prompt.

Two comments have to follow the behaviour: the one at the top of the file, which says the button sends the typed code, and the one on onVerifyClick, which says each tap sends the latest text. A test should pin down that empty, space-only and no-break-space-only input make no call and redden the hint, that "482 913" and " 482913 " both arrive as "482913", and that a valid tap after a blank one sends once and restores the black hint.

@@ -1,8 +1,9 @@
 /*
  * Second step of changing the email: reacts to the request that sent a code to the current
  * address. A failure writes the message into the input slide's errorMessage and leaves that slide
- * open. On success, the code slide's next button sends the typed code through
- * verifyCheckCodeDefault, and ChangeEmailTokenCallback takes the reply.
+ * open. On success, the code slide's next button sends the typed code, without whitespace,
+ * through verifyCheckCodeDefault, and ChangeEmailTokenCallback takes the reply. A blank code is
+ * not sent.
  */
 package com.fenredex.paint.ui.slideview;
 
@@ -51,15 +52,39 @@
     }
 
     /**
+     * Returns the typed text without any whitespace. isSpaceChar is checked too because
+     * isWhitespace leaves out the no-break space, which text copied from an email can contain.
+     */
+    private static final String cleanCode(String typed) {
+        StringBuilder code = new StringBuilder();
+        for (char c : typed.toCharArray()) {
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
      * The code is read from the code slide's accountInput when the button is tapped, so each tap
-     * sends the latest text and builds a fresh ChangeEmailTokenCallback. null goes in the slot
+     * with a code sends the latest text and builds a fresh ChangeEmailTokenCallback. A blank code
+     * sends nothing: the hint turns red and the input takes the focus. null goes in the slot
      * where the phone flows pass "86".
      */
-    private static final void onVerifyClick(String currEmail, AccountRegisterSlide this_apply, BaseActivity activity, View v) {
+    private static final void onVerifyClick(String currEmail, AccountRegisterSlide this_apply, BaseActivity activity, TextView hintView, View v) {
         Intrinsics.checkNotNullParameter(currEmail, "$currEmail");
         Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
         Intrinsics.checkNotNullParameter(activity, "$activity");
-        PaintApi.verifyCheckCodeDefault(PaintApi.Companion.getInstance(), currEmail, null, ((EditFormBinding2) this_apply.getBinding()).accountInput.getText().toString(), new AccountSlideHelper$ChangeEmailCallback$ChangeEmailTokenCallback(this_apply, activity, TKBean.class), 2, null);
+        EditFormBinding2 binding = (EditFormBinding2) this_apply.getBinding();
+        String code = cleanCode(binding.accountInput.getText().toString());
+        if (code.isEmpty()) {
+            hintView.setTextColor(-65536);
+            binding.accountInput.requestFocus();
+            return;
+        }
+        // Back to the starting black, in case an earlier blank tap turned the hint red.
+        hintView.setTextColor(-16777216);
+        PaintApi.verifyCheckCodeDefault(PaintApi.Companion.getInstance(), currEmail, null, code, new AccountSlideHelper$ChangeEmailCallback$ChangeEmailTokenCallback(this_apply, activity, TKBean.class), 2, null);
     }
 
     @Override
@@ -103,7 +128,7 @@
         linkView.setOnClickListener(view -> onLinkClick(view));
         container2.addView(linkView);
         ((EditFormBinding2) registerSlide.getBinding()).title.setText(PofiUtils.getLocalizedString(2131822239));
-        ((EditFormBinding2) registerSlide.getBinding()).nextStep.setOnClickListener(view -> onVerifyClick(email, registerSlide, activity, view));
+        ((EditFormBinding2) registerSlide.getBinding()).nextStep.setOnClickListener(view -> onVerifyClick(email, registerSlide, activity, hintView, view));
         // show comes last, after the title, both text lines and the next-button listener are in
         // place.
         registerSlide.show();
